The session repeats its delivery code. Both queue callbacks spell out the same loop over the listeners onto the main executor, and the handling of a user change lives in a static function that reaches back into the session's component for every step. Each rule should be stated once, in the session itself. Listeners and existing static callers must get exactly what they get today.

`onRecordProcessed` and `onError` differ only in the task they build. Each one walks `listeners` and passes one runnable per listener to `component.mainExecutor`, so the delivery rule is written twice and a change to it has to be made in both. `notifyUserChange` is awkward in another way. It is a companion function, yet everything it does belongs to one session, so it writes `session.component` three times, and the `init` block has to pass `this` out to a static function only to have it work on that same instance.

I move the loop into a private `postToListeners`, which takes a function that creates the task for a given listener. The two callbacks then state only which runnable they want. The user change logic becomes a private member, `handOverQueue`, which reads the queue into a local and uses `this` as the owner. The handler registered in `init` calls it directly and ignores the new user, which the present code never reads either. `notifyUserChange` has to stay, with the same signature and `@JvmStatic`, because `UserChangeHandler` calls it from Java. It becomes a one-line delegate.

Replacing the runnables with lambdas is tempting, since it would remove the bare codes 0 and 4. However, those codes are interpreted inside `ActionRunnable` and `DispatchRunnable`, and their meaning would have to be checked there first. I keep the constructor arguments exactly as they are. I also do not send the user change through `postToListeners`. That path creates a single task for the whole session, and `dispatchUserChange` probably does its own loop over the listeners afterwards. With two listeners, one task per listener would make each of them hear about the ended session twice.

With two listeners and one processed record, the present code executes two `ActionRunnable` instances, each with code 0, its own listener and the record. `postToListeners` executes the same two, in the same iteration order. If `oldUser` is a user with three queued records, both versions copy the three records, clear the queue and then execute one `DispatchRunnable` with code 4 and that list. If `oldUser` is null, as on a first sign-in, both versions return before they touch the queue, so records queued before sign-in stay there.

The order inside `handOverQueue` matters: the copy has to be taken before `clear()`, otherwise the listeners could receive an empty list. The comment describing the handover moves to the member, and the static function gets a short one that points to it. A test should pin down three things: each listener gets exactly one callback per processed or failed record, a change from a signed-in user delivers the outstanding records once and leaves the queue empty, and a null previous user leaves the queue as it was. The second and third cases are worth running through `notifyUserChange` as well, so that the static route cannot drift from the registered handler.

@@ -14,18 +14,32 @@
     private val listeners = CopyOnWriteArraySet<SessionListener>()
 
     private val queueListener = object : QueueListener {
-        override fun onRecordProcessed(record: Record) {
-            listeners.forEach { component.mainExecutor.execute(ActionRunnable(0, it, record)) }
-        }
+        override fun onRecordProcessed(record: Record) = postToListeners { ActionRunnable(0, it, record) }
 
-        override fun onError(record: Record, error: Throwable) {
-            listeners.forEach { component.mainExecutor.execute(DispatchRunnable(it, record, error, 0)) }
-        }
+        override fun onError(record: Record, error: Throwable) =
+            postToListeners { DispatchRunnable(it, record, error, 0) }
     }
 
     init {
         component.sessionQueue.queueListener = queueListener
-        component.authManager.addUserChangeHandler { oldUser, newUser -> notifyUserChange(this, oldUser, newUser) }
+        component.authManager.addUserChangeHandler { oldUser, _ -> handOverQueue(oldUser) }
+    }
+
+    /** Creates one task per listener and runs each of them on the main executor. */
+    private fun postToListeners(createTask: (SessionListener) -> Runnable) {
+        listeners.forEach { component.mainExecutor.execute(createTask(it)) }
+    }
+
+    /**
+     * Hands the records queued for [previousUser] to the listeners and clears the queue. Does
+     * nothing when there was no previous user.
+     */
+    private fun handOverQueue(previousUser: User?) {
+        previousUser ?: return
+        val queue = component.sessionQueue
+        val outstanding = ArrayList(queue.queuedRecords)
+        queue.clear()
+        component.mainExecutor.execute(DispatchRunnable(this, previousUser, outstanding, 4))
     }
 
     /** The signed-in user, or null when there is no session. */
@@ -68,16 +82,10 @@
             instance ?: Session(BelnovelMobile.getInstance(context).appComponent).also { instance = it }
         }
 
-        /**
-         * When the user changes, the records queued for the previous one are handed to the
-         * listeners and the queue is cleared.
-         */
+        /** Hands the records queued for [oldUser] to the listeners, see [handOverQueue]. */
         @JvmStatic
         fun notifyUserChange(session: Session, oldUser: User?, newUser: User?) {
-            oldUser ?: return
-            val outstanding = ArrayList(session.component.sessionQueue.queuedRecords)
-            session.component.sessionQueue.clear()
-            session.component.mainExecutor.execute(DispatchRunnable(session, oldUser, outstanding, 4))
+            session.handOverQueue(oldUser)
         }
 
         @JvmStatic
